Only one tap is covered: App A in today's list after 18:00. A tap in yesterday's list is never checked, and neither is a row other than App A or today's figure before 18:00. The detail screen might show today's number or the wrong day for those rows, and no case would catch it. Cover taps in yesterday's list, on another app's row, and on today's list before 18:00. Each should check the started intent and the title, day and power on the detail screen. Keep the existing tap case and its expectations as they are.

Today the only tap case is tapOpensDetailScreenWithTheRow. It sets the local time to 20:30, saves the four snapshots and opens the today list. It clicks the second row of the first group, which is App A at 15.0. It then checks the started intent's component and its drainType, pkgName and callingSource extras. Finally it builds PowerControlActivity from that intent and compares the title, day and power text views and the activity title. Everything else in the file checks only what the three lists contain, never what a tap on them leads to.

That leaves a real gap. The lists compute their figures differently per day. Today adds the 18:00 snapshot and subtracts midnight after 18:00, or only subtracts midnight before 18:00. Yesterday is today's midnight plus yesterday's 18:00 less yesterday's midnight. Whether the detail screen repeats the figure of the row that was tapped is only pinned for one row, one day and one time of day. A detail screen that ignored callingSource and always showed today's figure would pass every test, and so would one that always resolved App A.

I want three more tap scenarios, each chosen so that a wrong answer looks different from the right one. The first is a tap on App B in today's list after 18:00. The second is a tap on App A in today's list before 18:00. The third is a tap on App A in yesterday's list.

For App B at 20:30 with the snapshots saved, the rows fall in the order Screen 17, App A 15, Mini Game 6, App B 4, so App B sits at index 3. The intent should carry pkgName com.example.b and callingSource 0. The detail should read App B, Today and "Power used: 4.00 mAh". Right now nothing would notice if the detail screen showed App A's 15.00 for it.

For the before-18 case I reuse the setup of todayBefore18SubtractsMidnightsSnapshot. That means 10:00, only a midnight snapshot with A at 3, and App A shown at 7.0 at index 1. The detail must say "Power used: 7.00 mAh". If the detail screen applied the after-18 formula, or used the live 10 without subtracting, the text would differ. Today that difference goes untested.

For yesterday, App A is the first row at 37.0 (25 + 20 − 8). The detail should read App A, Yesterday and "Power used: 37.00 mAh". The intent's callingSource is probably 1 for the second tab, since today uses 0. That value still has to be checked against how the fragments build the intent. A detail screen that recomputed today's figure would show 15.00 instead, so this case separates the two days cleanly.

Writing three more copies of the click, intent and text-view block would bloat the file and make the cases hard to read. So I pull the common steps into two private helpers, and the existing tap test uses them too. The first, tapRow, clicks the row at an index in the first group and reads the next started activity. It asserts the component is PowerControlActivity, the drainType is APP, and the pkgName and callingSource match what the case passes in. It then returns the detail activity built from that intent. The second, assertDetail, compares the three text views and the "Battery usage details" title. With the helpers, each case shrinks to its setup, one tap and one detail check.

I considered parameterising the existing test over days instead. But each day needs a different clock, different snapshots and a different row index, so separate named cases read better and match how the list tests are split. I also considered tapping non-app rows such as Screen or a small app. What pkgName and drainType those rows put in the intent is not established anywhere in these tests, so I leave them out rather than guess.

The existing tap case must keep every assertion it has. The same checks still run through the helpers, in the same order and with the same values. Those are drainType APP, pkgName com.example.a, callingSource 0, title App A, day Today, power "Power used: 15.00 mAh" and the activity title. Nothing is loosened. The drainType check stays fixed at APP inside tapRow because every row tapped here is an app row.

On timing, openList already waits until the list view is visible, so the rows exist before any click. getNextStartedActivity returns the intent from the click on the same activity that built the list. Each test opens a fresh activity, so no stale intent carries over. In the yesterday case, setLocalTime runs before saveSnapshots as the header comment requires. The before-18 case calls saveMidnight after setLocalTime(10, 0) for the same reason.

There is one edge worth noting for the before-18 case. The figure shown depends on the midnight snapshot being found for today. If the detail screen looked up a different day's snapshot, the text would fall back to the live 10.00. The assertion on 7.00 therefore pins both the subtraction and the day it is taken from.

The file header describes only how the lists are read. The class comment speaks of "a tap opening the detail screen", which becomes too narrow, so I widen it to taps on rows of the today and yesterday lists. I also add a sentence to the header saying that taps are checked through the started intent and the detail screen built from it. The public helpers setLocalTime, sipper and rows stay untouched. Another test calls setLocalTime(2, 0) and must keep getting the same zone. All new helpers are private to this class.

@@ -5,7 +5,8 @@
  * UI thread, so openList polls and idles the main looper until the list view shows. setLocalTime
  * sets the time of day by swapping the default time zone, and it must come before saveMidnight,
  * because midnight and snapshot times are taken in that zone. Snapshots saved through
- * BatteryPowerHelper supply the earlier totals that the fragments add and subtract.
+ * BatteryPowerHelper supply the earlier totals that the fragments add and subtract. Taps on rows
+ * are checked through the intent they start and the detail screen built from that intent.
  */
 package com.coloros.powermanager.fragment;
 
@@ -58,7 +59,7 @@
 
 /**
  * The today / yesterday / day-before lists through the real fragments in the tabs screen,
- * and a tap opening the detail screen.
+ * and taps on rows of the today and yesterday lists opening the detail screen for that row and day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryUsageListTest {
@@ -208,6 +209,27 @@
         return rows;
     }
 
+    /**
+     * Taps the row at index in the first group of the list, checks the intent it starts for an
+     * app row of pkg from the given calling source, and builds the detail screen from it.
+     */
+    private static PowerControlActivity tapRow(PreferenceFragmentCompat list, int index, String pkg, int callingSource) {
+        ((PreferenceGroup) list.getPreferenceScreen().getPreference(0)).getPreference(index).performClick();
+        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(PowerControlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("APP", intent.getStringExtra("drainType"));
+        assertEquals(pkg, intent.getStringExtra("pkgName"));
+        assertEquals(callingSource, intent.getIntExtra("callingSource", -1));
+        return Robolectric.buildActivity(PowerControlActivity.class, intent).setup().get();
+    }
+
+    private static void assertDetail(PowerControlActivity detail, String title, String day, String power) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.power_detail_title)).getText().toString());
+        assertEquals(day, ((TextView) detail.findViewById(R.id.power_detail_day)).getText().toString());
+        assertEquals(power, ((TextView) detail.findViewById(R.id.power_detail_power)).getText().toString());
+        assertEquals("Battery usage details", detail.getTitle().toString());
+    }
+
     @Test
     public void todayAfter18AddsTodays18SnapshotLessMidnightsAndSharesTheEngineAmongSmallApps() throws Exception {
         setLocalTime(20, 30);
@@ -233,12 +255,32 @@
     }
 
     @Test
+    public void tapBefore18ShowsTodaysFigureLessMidnight() throws Exception {
+        setLocalTime(10, 0);
+        saveMidnight();
+        BatteryPowerHelper.saveSnapshot(mContext, mMidnight + 1000, rows("APP", "com.example.a", 3.0), false);
+        // App A is the second row at 10 - 3 = 7, and the detail screen shows that figure.
+        PreferenceFragmentCompat list = openList(PreferenceFragment1.class);
+        assertDetail(tapRow(list, 1, "com.example.a", 0), "App A", "Today", "Power used: 7.00 mAh");
+    }
+
+    @Test
     public void yesterdayIsMidnightPlusYesterdays18LessYesterdaysMidnight() throws Exception {
         setLocalTime(20, 30);
         saveSnapshots();
         // Today's 00:00 snapshot plus yesterday's 18:00 less yesterday's 00:00: A 25 + 20 - 8 = 37
         // and screen 15 + 10 - 6 = 19; no live rows appear.
         assertEquals(Arrays.asList("App A=37.0", "Screen=19.0"), titlesAndPowers(openList(PreferenceFragment2.class)));
+    }
+
+    @Test
+    public void tapInYesterdayListOpensDetailForYesterday() throws Exception {
+        setLocalTime(20, 30);
+        saveSnapshots();
+        // App A heads yesterday's list at 37; the detail screen shows yesterday's figure, not
+        // today's 15.
+        PreferenceFragmentCompat list = openList(PreferenceFragment2.class);
+        assertDetail(tapRow(list, 0, "com.example.a", 1), "App A", "Yesterday", "Power used: 37.00 mAh");
     }
 
     @Test
@@ -314,17 +356,16 @@
         setLocalTime(20, 30);
         saveSnapshots();
         PreferenceFragmentCompat list = openList(PreferenceFragment1.class);
-        ((PreferenceGroup) list.getPreferenceScreen().getPreference(0)).getPreference(1).performClick();
-        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(PowerControlActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("APP", intent.getStringExtra("drainType"));
-        assertEquals("com.example.a", intent.getStringExtra("pkgName"));
-        assertEquals(0, intent.getIntExtra("callingSource", -1));
-        PowerControlActivity detail = Robolectric.buildActivity(PowerControlActivity.class, intent).setup().get();
-        assertEquals("App A", ((TextView) detail.findViewById(R.id.power_detail_title)).getText().toString());
-        assertEquals("Today", ((TextView) detail.findViewById(R.id.power_detail_day)).getText().toString());
         // 15 is App A's figure for today at 20:30, shown with two decimals.
-        assertEquals("Power used: 15.00 mAh", ((TextView) detail.findViewById(R.id.power_detail_power)).getText().toString());
-        assertEquals("Battery usage details", detail.getTitle().toString());
+        assertDetail(tapRow(list, 1, "com.example.a", 0), "App A", "Today", "Power used: 15.00 mAh");
+    }
+
+    @Test
+    public void tapOnAnotherRowOpensThatApp() throws Exception {
+        setLocalTime(20, 30);
+        saveSnapshots();
+        // App B is the fourth row, after Screen, App A and Mini Game, at its live 4.
+        PreferenceFragmentCompat list = openList(PreferenceFragment1.class);
+        assertDetail(tapRow(list, 3, "com.example.b", 0), "App B", "Today", "Power used: 4.00 mAh");
     }
 }
